Comparing two JSON texts for equality says 1 and 1.0 differ, so documents that differ only in how a number is written count as unequal. Let callers ask for numbers to be compared by numeric value, while existing two-argument comparisons keep their results.

isEqualJson parses both texts with readTree and relies on Jackson's tree equality. That ignores key order and whitespace, but it also compares node classes: 1 is read as an integer node and 1.0 as a double node, and the two are never equal. So {"a":1} against {"a":1.0} gives false today, although both name the same number. This is an easy trap for text that has been through a different serializer. RAZConversation compares a saved "qd" string with a freshly serialized one, and such a comparison could probably meet this, though whether it does still has to be checked.

I do not want to change what the two-argument method answers, because callers may depend on the strict result. It therefore delegates to a three-argument form with the option off, and that path keeps the same null check and the same equals call. With the option on, I use JsonNode's equals that takes a comparator. It walks objects and arrays itself and hands only leaf pairs to the comparator, so I need no recursion of my own, key order still does not matter and array order still does. Rewriting the number text before parsing would be fragile by comparison. The comparator overload needs Jackson 2.6 or later, so the project's version should be confirmed.

Two numbers are compared through decimalValue and compareTo, which ignores scale; any other pair falls back to plain equals, so 1 and "1" stay different. I also have floats read as BigDecimal in this mode. Otherwise 1e400 would become an infinite double, and decimalValue would throw on it. The consequence is that this mode is exact: 0.1 and 0.10000000000000000001 collapse to the same double and are equal under the strict call, but are unequal by value. That is right for a numeric comparison, and the Javadoc should say so.

Tests should pin {"a":1} against {"a":1.0} as false with two arguments and true with the option, the same pair nested in an array, [1,2] against [2.0,1.0] as false, 1 against "1" as false, 1e400 against itself as true, and null on either side as false in both modes.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -117,6 +118,14 @@
      * check firstJson and secondJson hold the same JSON by comparing their parsed trees
      */
     public static Boolean isEqualJson(String firstJson, String secondJson) {
+        return isEqualJson(firstJson, secondJson, false);
+    }
+
+    /**
+     * Same check, but with compareNumbersByValue set, numbers match when their exact decimal values
+     * do, so 1 equals 1.0. Decimals are then not rounded to double before they are compared.
+     */
+    public static Boolean isEqualJson(String firstJson, String secondJson, boolean compareNumbersByValue) {
         // A null on either side gives false, so two nulls do not count as equal.
         if (firstJson == null || secondJson == null) {
             return false;
@@ -124,6 +133,16 @@
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
         try {
+            if (compareNumbersByValue) {
+                objectMapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+                // Jackson walks objects and arrays itself and passes only the leaf pairs here.
+                return objectMapper.readTree(firstJson).equals((first, second) -> {
+                    if (first.isNumber() && second.isNumber()) {
+                        return first.decimalValue().compareTo(second.decimalValue());
+                    }
+                    return first.equals(second) ? 0 : 1;
+                }, objectMapper.readTree(secondJson));
+            }
             // Jackson tree equality ignores object key order and whitespace, so {"a":1,"b":2}
             // equals {"b":2, "a":1}, but array order still matters. Unparseable input on either
             // side gives false.
